When several files are shared into the app at once, the loader only reports a single error string and whether at least one file was stored. If two files are over the size limit and a third fails to copy, the activity cannot tell the user which files were left out. It also cannot say that files were never attempted after an unexpected error stopped the batch. The activity should be able to ask the loader, once a load has finished, which files were skipped for size and which could not be stored. Results already delivered today must stay unchanged.

Today loadInBackground walks mUris with a for-each loop and handles each URI in one of three ways. An oversized URI sets finalResult.error to "err_too_big_error" and continues. Otherwise the URI goes through storeAsFile, whose boolean is OR-ed into finalResult.hasUploadFiles. An IOException from that call is only logged. Any other exception lands in the outer catch, which sets "err_invaid_type" and ends the loop. The finally block caches finalResult in mResult so onStartLoading can redeliver it.

The gap is in what comes out of that. CreateYDocLoaderResult carries one error string and one flag. Take a batch of three URIs where the second exceeds the limit and the third copies but insertOrUpdateNote returns false. Under the present lines the result is error "err_too_big_error" and hasUploadFiles true. The third file's failure leaves no trace at all, because a false from storeAsFile simply does not change a flag that is already true. Nothing says which file was too big. With two oversized files the second one just overwrites the same string.

I do not want to change CreateYDocLoaderResult. It is a shared data class defined elsewhere, and the error strings in it are probably mapped to messages by the activity. The caller builds this loader directly, as in ActionSendActivity's new CreateYDocFileLoader(this, mFileUris, mParentId), so the activity already holds a typed reference it can query after delivery. I therefore keep the per-file outcome on the loader itself, next to mResult. I expose it through two getters that return the names of files skipped for size and the names of files that were not stored. The delivered result object, its error texts and hasUploadFiles stay exactly as they are.

The lists are built locally inside loadInBackground and published in the finally block, the same way mResult is. That way a redelivery from onStartLoading always pairs the cached result with the lists from the same run. A reload also starts from fresh, empty lists instead of piling onto the previous run. The fields start as Collections.emptyList(), so calling a getter before any load returns an empty list rather than null. Each published list is wrapped with Collections.unmodifiableList, so the activity cannot change the loader's record.

The outer catch needs care. Once it fires, every URI from the current one to the end has not been stored. To know where the loop stopped, I change the for-each into an index loop that records the current index before doing anything with the URI. The catch then adds the names of mUris from that index to the end to the failed list. If the exception comes from FileUtils.getFileSize during the size check, the current file is counted as failed, which is correct because it was never stored. The for-each gives no position, which is why the index form is needed.

Inside the loop, a storeAsFile call that returns false now adds the file's name to the failed list, and so does an IOException. The |= on hasUploadFiles keeps its meaning: it becomes true once any file is stored and stays true. The existing comment about that remains accurate. The too-big branch adds the name to its own list before continuing, and its error string is untouched.

For names I use FileUtils.getFileNameFromUri, which storeAsFile already uses for the note title, so the reported names match the titles of the notes that were created. That call may fail or return null for an odd URI. I do not want the reporting to break the load, especially inside the outer catch, where a new exception would escape loadInBackground. So a small helper catches anything from it, logs it through L.e like the rest of the file, and falls back to String.valueOf(uri). That fallback also survives a null element in the array.

Applied to the earlier example, the new lines give error "err_too_big_error" and hasUploadFiles true as before. The too-big list now holds the second file's name and the failed list holds the third's. In a second case, say getFileSize throws a runtime exception on the first of two URIs. Today the result is "err_invaid_type" with hasUploadFiles false. Afterwards the result is the same, and the failed list holds both names, since neither was attempted to completion.

A few edge cases. A null or empty mUris leaves both lists empty. Two URIs with the same display name produce two entries, which is honest about the count. The fields are written on the background thread and read on the main thread after deliverResult. That follows the same pattern as mResult, where the loader machinery's handoff probably provides the ordering, so I do not add locking.

I also update the class header comment and the outer catch comment, because the catch now records the unprocessed files. A test should pin down a few cases. A batch with one oversized file and one insert that returns false should give one name in each list with the unchanged result. A forced exception mid-batch should put the current and all later names in the failed list. After a second start, the redelivered result and both lists should come from the same load.

@@ -1,7 +1,9 @@
 /*
  * Background loader that copies each picked URI into a new file-type note in the given folder, or
  * in the mobile default folder when parentId is null, and inserts it into the data source. All
- * notes from one loader share the transaction id made at construction. A loading dialog is shown
+ * notes from one loader share the transaction id made at construction. The names of files skipped
+ * for size and of files that could not be stored are kept per load and can be read from the
+ * loader once the result is delivered. A loading dialog is shown
  * on start and dismissed on delivery. The first start forces a load; later starts redeliver the
  * cached result.
  */
@@ -22,6 +24,9 @@
 import com.youdao.note.utils.io.FileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateYDocFileLoader extends AsyncTaskLoader<CreateYDocLoaderResult> {
     private String mParentId;
@@ -35,6 +40,11 @@
      * time base.
      */
     private String mTransactionId;
+
+    /** Names of files skipped in the latest load because they exceed the size limit. */
+    private List<String> mTooBigFileNames = Collections.emptyList();
+    /** Names of files the latest load failed to store or never reached after an error. */
+    private List<String> mFailedFileNames = Collections.emptyList();
 
     private boolean mHasLoaded = false;
 
@@ -60,9 +70,14 @@
         // Becomes true once any file is both copied and inserted, and stays true through later
         // failures because of the |= below.
         finalResult.hasUploadFiles = false;
+        List<String> tooBigFileNames = new ArrayList<String>();
+        List<String> failedFileNames = new ArrayList<String>();
+        int current = 0;
         try {
             if (mUris != null && mUris.length > 0) {
-                for (Uri uri : mUris) {
+                for (int i = 0; i < mUris.length; i++) {
+                    current = i;
+                    Uri uri = mUris[i];
                     boolean isTooBig = false;
                     if (mYNote.isSeniorAccount() && FileUtils.getFileSize(uri) > mYNote.getMaxResourceSize() ||
                                     !mYNote.isSeniorAccount() && FileUtils.getFileSize(uri) > mYNote.getSeniorMaxResourceSize()) {
@@ -72,23 +87,37 @@
                     // are still processed.
                     if (isTooBig) {
                         finalResult.error = "err_too_big_error";
+                        tooBigFileNames.add(getDisplayName(uri));
                         continue;
                     }
                     try {
-                        // A per-file IOException is logged and the loop continues with the next
-                        // URI.
-                        finalResult.hasUploadFiles |= storeAsFile(uri);
+                        // A per-file IOException is logged, the file is recorded as failed and
+                        // the loop continues with the next URI.
+                        boolean stored = storeAsFile(uri);
+                        finalResult.hasUploadFiles |= stored;
+                        if (!stored) {
+                            failedFileNames.add(getDisplayName(uri));
+                        }
                     } catch (IOException ioe) {
                         L.e(this, ioe.toString());
+                        failedFileNames.add(getDisplayName(uri));
                     }
                 }
             }
         } catch (Exception e) {
-            // Any other exception ends the loop; the partial result with this error is still
-            // cached and returned through finally.
+            // Any other exception ends the loop; the current and all later files are recorded as
+            // failed, and the partial result with this error is still cached and returned through
+            // finally.
             finalResult.error = "err_invaid_type";
+            if (mUris != null) {
+                for (int i = current; i < mUris.length; i++) {
+                    failedFileNames.add(getDisplayName(mUris[i]));
+                }
+            }
         }finally {
             mResult = finalResult;
+            mTooBigFileNames = Collections.unmodifiableList(tooBigFileNames);
+            mFailedFileNames = Collections.unmodifiableList(failedFileNames);
         }
         return finalResult;
     }
@@ -110,6 +139,34 @@
     public void deliverResult(CreateYDocLoaderResult data) {
         YDocDialogUtils.dismissLoadingDialog(mActivity);
         super.deliverResult(data);
+    }
+
+    /**
+     * Names of the files the latest load skipped because they exceed the size limit. Empty before
+     * the first load.
+     */
+    public List<String> getTooBigFileNames() {
+        return mTooBigFileNames;
+    }
+
+    /**
+     * Names of the files the latest load could not store, including those left unprocessed after
+     * an unexpected error. Empty before the first load.
+     */
+    public List<String> getFailedFileNames() {
+        return mFailedFileNames;
+    }
+
+    private String getDisplayName(Uri uri) {
+        try {
+            String name = FileUtils.getFileNameFromUri(uri);
+            if (name != null) {
+                return name;
+            }
+        } catch (Exception e) {
+            L.e(this, e.toString());
+        }
+        return String.valueOf(uri);
     }
 
     /**
